The unload-hex code is harder to follow than the rule it applies. The passenger limit is worked out through a flag and nested branches, next to a local that is never used. The per-hex acceptance test is buried in three levels of nested ifs with two separate insertion points. I want both rules to read directly, while giving exactly the same set of unload hexes as today.

calculateUnloadHexes clears the map and sets `maxSquads = 4`, which nothing reads. It then sets `legalUnload` through two nested ifs: with any guns the passenger count must be at most 2, otherwise at most 4. Only then does it call findUnloadHexes. The rule is just "the limit is 2 with guns, 4 without", but the code spreads it over a flag and four branches. I will replace that with a single `maxPassengers` chosen by `guns > 0 ? 2 : 4` and one comparison, and drop the unused local.

In findUnloadHexes, the loop body fetches the virtual stack for each hex and skips impassable hexes with `continue`. After that it has a three-deep if chain with an else, and two separate `unloadHexes.put` calls that do the same thing. The decision "may passengers unload into this hex" is the rule the class exists for, but it is tangled up with storing the result. I will move the test into a private predicate, `canUnloadInto`, that returns false for impassable hexes and true for an empty hex. For an occupied hex it returns the combined check of current-player alignment and `canAddToVirtualStack(guns, passengerCount)`. The loop then has one put guarded by one condition. I am keeping the existing Iterator loop so the imports stay unchanged. The predicate stays private, and the public methods the hex layer calls keep their signatures.

One small ordering difference: the stack lookup now happens after the impassable check instead of before it. This skips a wasted `getVirtualStackAtHex` call for hexes that are rejected anyway. That lookup is probably a plain query with no side effects, so the results do not change. The existing explanatory comments move with the logic they describe. The one about the passenger limit still holds, since its example stays true.

Examples. With 3 passengers and 1 gun, the old code leaves `legalUnload` false and never searches. The new code computes `maxPassengers = 2`, and `3 <= 2` fails, so the map stays empty in both cases. With 4 passengers and no guns, the old code sets the flag and searches. The new code has `maxPassengers = 4` and `4 <= 4` holds, so it searches too. For a neighbouring hex holding an enemy stack, the old chain falls through without a put, and the predicate returns false on the alignment check. For an empty passable hex, both add it.

A test should fix the boundary counts on both sides of each limit: 2 and 3 with guns, and 4 and 5 without. It should also cover the four hex cases: impassable, empty, friendly with room, and friendly without room or enemy. For each it should assert through isUnloadHex that the same hexes are reported as before.

@@ -39,20 +39,10 @@
         // Clearing first means a rejected unload leaves an empty set rather than hexes from an
         // earlier call.
         unloadHexes.clear();
-        int maxSquads = 4;
-        boolean legalUnload = false;
         // With guns at most 2 passengers may unload, without guns at most 4; for example 3
         // passengers with 1 gun skips the search and the set stays empty.
-        if (guns > 0) {
-            if (passengerCount <= 2) {
-                legalUnload = true;
-            }
-        } else {
-            if (passengerCount <= 4) {
-                legalUnload = true;
-            }
-        }
-        if (legalUnload) {
+        int maxPassengers = guns > 0 ? 2 : 4;
+        if (passengerCount <= maxPassengers) {
             findUnloadHexes(hexPosition, passengerCount, guns);
         }
     }
@@ -63,23 +53,24 @@
         Iterator<Hex> iter = adjacentHexes.iterator();
         while (iter.hasNext()) {
             Hex unloadHex = iter.next();
-            VirtualStack vStack = state.getUnitsLayer().getVirtualStackAtHex(unloadHex.getHexCoords());
-            if (unloadHex.isImpassableFeature()) {
-                continue;
-            }
-            // An empty passable hex is always accepted; an occupied one only if it is the current
-            // player's and the stack can absorb these guns and passengers.
-            if (vStack != null) {
-                if (vStack.getAlignment() == state.getCurrentPlayerAlignment()) {
-                    if (vStack.canAddToVirtualStack(guns, passengerCount)) {
-                        unloadHexes.put(unloadHex.getHexCoords(), unloadHex);
-                    }
-                }
-            }
-            else {
+            if (canUnloadInto(unloadHex, passengerCount, guns)) {
                 unloadHexes.put(unloadHex.getHexCoords(), unloadHex);
             }
         }
+    }
+
+    private boolean canUnloadInto(Hex unloadHex, int passengerCount, int guns) {
+        if (unloadHex.isImpassableFeature()) {
+            return false;
+        }
+        VirtualStack vStack = state.getUnitsLayer().getVirtualStackAtHex(unloadHex.getHexCoords());
+        // An empty passable hex is always accepted; an occupied one only if it is the current
+        // player's and the stack can absorb these guns and passengers.
+        if (vStack == null) {
+            return true;
+        }
+        return vStack.getAlignment() == state.getCurrentPlayerAlignment()
+                && vStack.canAddToVirtualStack(guns, passengerCount);
     }
 
     public void update() {
